Going back from the subscriber detail screen is counted wrongly. A tap on the toolbar arrow records "Detailseite zur Ergebnisliste" twice, once with the subscriber id and once without. The system back key records it only without the id, even when the subscriber is loaded, and leaving through the home item records nothing.

Each way back should record this event once, with the subscriber id whenever the subscriber is known and without it otherwise. Further back presses while the screen is already closing should not count again. The event text and the navigation itself stay as they are.

The screen has three ways back, and each one tracks differently. The toolbar arrow has its own click listener, which sends an event with the subscriber id and then calls onBackPressed. onBackPressed sends the same action text again without an id. The home item in onOptionsItemSelected calls finish() directly and sends nothing.

The cause is that the tracking sits at the entry points and not at one shared place. The listener knows about the subscriber, onBackPressed does not, and the home branch bypasses both. The comments even describe this: one says that a navigation tap records two events, another that the home path records none.

An example makes the miscount plain. Suppose the loaded subscriber's getId() gives 4711. Today an arrow tap sends "Detailseite zur Ergebnisliste" with 4711 and then the same text without any id, so one user action counts as two. A press of the system back key in the same state sends only the version without an id. The home item sends none. With the change, each of the three sends exactly one event carrying 4711.

The second example is a user who leaves before the subscriber is there, so getSubscriber() returns null. The arrow listener skips its id event today and onBackPressed sends the plain one, which makes a single event and happens to be right. That result has to survive: the new code takes the plain trackAction in this state, and the same goes for a null subscriberDetailFragment.

I put the decision into one private method, trackWayBack, which picks either trackActionWithSubscriberId or trackAction and never both. onBackPressed calls it, and the home branch calls it before finish(). The arrow listener shrinks to a plain call of onBackPressed, so it cannot add an event of its own. The local variable activity existed only for that listener, so it goes too.

The smaller fix would be to drop the id event from the listener and keep the plain one. That cures the double count but throws away the more useful of the two events. Dropping the plain event from onBackPressed instead would leave the system back key without any tracking. Neither helps the home item, so a shared method that knows about the subscriber is the better choice.

I also considered sending the home item through onBackPressed. It would save one call, but it would change how that branch closes the screen, because super.onBackPressed() may do more than finish(), for example pop a fragment back stack. The wrong thing there is the missing event, not the navigation, so finish() stays and only the tracking joins it.

One more double count is possible: two quick back presses, where the second reaches the activity after the first has already started to close it. onBackPressed tracks without any condition today, so both would count. trackWayBack therefore returns early when isFinishing() is true. I prefer this to a boolean field, because a back press that does not close the activity would leave such a field set and silence the real departure later. It also means that the tracking must run before super.onBackPressed() and before finish(), otherwise the check would swallow the first event as well. I note that order in the comments.

The action text now appears in two calls that have to stay identical, so I give it a constant with exactly the same wording. The screen is also opened from favourites, the map and a push handler, so "Ergebnisliste" is not literally where every user returns to. Still, reports probably group by this text, and renaming it would split their history. The text is therefore left alone.

The visible consequence is in the numbers. Arrow taps with a loaded subscriber drop from two events to one, and the event that remains is the one with the id. System back presses with a loaded subscriber move from the plain call to the id call. Whoever reads the statistics should expect a step at that release. It still has to be checked whether any report counts only events without an id, since it would then see fewer of them. I expect that both TrackerWrapper methods feed the same action, as they take the same text.

Nothing changes for callers: the activity is started in the same way, the back key and the arrow still end in super.onBackPressed(), and the home item still finishes and returns true. The comments that describe the two events and the untracked home path become false, so they have to be rewritten, along with the file header, which speaks only of back navigation in general. The header is also the right place to state the rule of one event per way back, so that the next entry point uses trackWayBack too.

A test should pin down the matrix of path and state. For the arrow, the back key and the home item, with a subscriber whose id is 4711, it should expect one call of trackActionWithSubscriberId and none of trackAction. With the fragment or its subscriber null, it should expect one call of trackAction and none with an id. A last case presses back twice in a row, with the first press finishing the activity, and expects a single event in total. TrackerWrapper is called statically, so the test probably needs static mocking or a recording stand-in behind it.

@@ -1,6 +1,10 @@
 /*
- * Hosts the subscriber detail fragment on a screen with a toolbar and records back navigation with
- * TrackerWrapper. In onCreate the order matters: the layout is set, setupToolbar finds mToolbar,
+ * Hosts the subscriber detail fragment on a screen with a toolbar and records the way back with
+ * TrackerWrapper. The toolbar arrow, the system back key and the home item each record one event,
+ * always through trackWayBack. The event carries the subscriber id if the subscriber is loaded. A
+ * new way back has to call trackWayBack too, and has to do so before the activity is finished.
+ *
+ * In onCreate the order matters: the layout is set, setupToolbar finds mToolbar,
  * setupActionBar installs it, and only then is the fragment set up. createIntent stores the tab to
  * open under "GOTO_TAB", and setupMainFragment hands the intent extras to the fragment as its
  * arguments.
@@ -24,6 +28,9 @@
 import timber.log.Timber;
 
 public class NativeSubscriberDetailActivity extends BaseActivity {
+    // Sent with and without a subscriber id; the text has to be the same in both cases.
+    private static final String ACTION_WAY_BACK = "Detailseite zur Ergebnisliste";
+
     private NativeSubscriberDetailFragment subscriberDetailFragment;
     private Toolbar mToolbar;
 
@@ -55,8 +62,10 @@
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home item ends the activity with finish(), which does not pass through
-        // onBackPressed, so no tracking event is sent on this path.
+        // onBackPressed, so the event is recorded here. It has to come before finish(), because
+        // trackWayBack ignores an activity that is already finishing.
         if (item.getItemId() == android.R.id.home) {
+            trackWayBack();
             finish();
             return true;
         }
@@ -70,22 +79,14 @@
     }
 
     private void setupActionBar() {
-        final NativeSubscriberDetailActivity activity = this;
         // mToolbar must already be set by setupToolbar, or no toolbar is installed.
         setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // One navigation tap records two events: one with the subscriber id here, and one
-            // without it in onBackPressed.
-            mToolbar.setNavigationOnClickListener(view -> {
-                // subscriberDetailFragment is assigned on a fresh start and looked up again after
-                // recreation. If it is null the id event is skipped.
-                if (subscriberDetailFragment != null && subscriberDetailFragment.getSubscriber() != null) {
-                    TrackerWrapper.trackActionWithSubscriberId("Detailseite zur Ergebnisliste", subscriberDetailFragment.getSubscriber().getId());
-                }
-                activity.onBackPressed();
-            });
+            // The tap is only handed on. onBackPressed records the event, so nothing may be
+            // tracked here, or one tap would count twice.
+            mToolbar.setNavigationOnClickListener(view -> onBackPressed());
         }
     }
 
@@ -108,8 +109,32 @@
 
     @Override
     public void onBackPressed() {
-        // Every back press is tracked, including the system back key and the toolbar path.
-        TrackerWrapper.trackAction("Detailseite zur Ergebnisliste");
+        // Reached by the system back key and by the toolbar arrow. The event has to be recorded
+        // before super finishes the activity.
+        trackWayBack();
         super.onBackPressed();
     }
+
+    /**
+     * Records one event for the way back, with the subscriber id if the subscriber is loaded and
+     * without it otherwise.
+     */
+    private void trackWayBack() {
+        // A second back press can arrive while the activity is closing. It belongs to the way
+        // back that is already recorded.
+        if (isFinishing()) {
+            return;
+        }
+        if (isSubscriberLoaded()) {
+            TrackerWrapper.trackActionWithSubscriberId(ACTION_WAY_BACK, subscriberDetailFragment.getSubscriber().getId());
+        } else {
+            TrackerWrapper.trackAction(ACTION_WAY_BACK);
+        }
+    }
+
+    private boolean isSubscriberLoaded() {
+        // subscriberDetailFragment is assigned on a fresh start and looked up again after
+        // recreation, where the lookup can give null.
+        return subscriberDetailFragment != null && subscriberDetailFragment.getSubscriber() != null;
+    }
 }
